The login screen's logo animation, which shrinks the logo while the soft keyboard is up and grows it back afterwards, is built from a chain of self-reposting 5-pixel steps on a Handler. Its speed depends on screen density. A quick show-hide-show of the keyboard can leave two chains resizing the logo at once. Pending steps also keep running after the screen is finished.

The logo should move smoothly in a fixed, density-independent time. Only one resize should ever run at a time, and a move interrupted halfway should turn around from where it is. Nothing should survive the activity's destruction.

Today the keyboard detection and the logo resizing are separate pieces. The global layout listener calls showOrHideKeyword on every layout pass. That method uses the isPressedShow and isPressedHide flags so it starts a direction only once per keyboard change. The resizing itself lives in showKeyword and hideKeyword. Each one reads the logo's RelativeLayout.LayoutParams and moves the height 5 px toward logoHeightShow or logoHeightHide. It then posts a Runnable on mHandler, which calls the same method again 10 ms later, until the next step would pass the target and the height snaps onto it.

The first weakness is that the step is fixed in pixels while the two targets come from dp. The existing comment gives the example of 285 px down to 195 px, which is 90 px and 18 decrements at 10 ms or more each, so at least 180 ms. On a denser screen where the same 95 dp and 65 dp come out as 380 and 260 px, the gap is 120 px. That is 24 steps and at least 240 ms. The same gesture takes noticeably longer on some devices than on others, and the delay is also stretched by however long each posted step actually waits.

The second weakness is that the flags only say which direction is wanted. They do not say which chain of posted steps is the current one. Suppose the keyboard shows, hides and shows again within one 10 ms step. The first show chain still has a Runnable queued. When it fires, isPressedShow is true again, so it carries on next to the new show chain. Two chains then each take 5 px every 10 ms, and the logo shrinks at double speed. Nothing can remove the old Runnable, because mHandler is never asked to drop callbacks.

The third weakness follows from the same design. goToMain finishes the activity, and onDestroy only dismisses the dialog and removes the layout listener. Steps already posted keep calling setLayoutParams on the logo of a finished screen until they reach their target.

There is also an edge in how the current height is read. The steps do arithmetic directly on layoutParams.height. If the logo's height is ever declared as WRAP_CONTENT or MATCH_PARENT, that value is negative. hideKeyword would then start from -2 and creep upward 5 px at a time from almost nothing. showKeyword would snap straight to the target. Neither behaviour matches what is on screen.

I want a single owner of the logo height. A ValueAnimator held in one field does this. Starting any move first cancels the animator in that field, so two resizes can never overlap, whatever order the keyboard events arrive in. Cancelling an animator leaves the height where the last frame put it. The new move reads that height as its start, so a half-finished shrink turns around without a jump. The animator also hands me a clean cancellation point for onDestroy, which replaces the unreachable Runnables.

The code suggests another route: keep the Handler and call removeCallbacksAndMessages before each new chain and in onDestroy. That would fix the overlap and the leak, but not the density-dependent speed. It would also keep a hand-rolled frame loop running on a 10 ms timer instead of the display's frame timing. An ObjectAnimator on a height property is not an option either, because ImageView has no height setter; the height has to go through setLayoutParams anyway. A ValueAnimator with an update listener that writes the animated value into the layout params is the direct fit. In the listener I fetch the params from imgLogo on each frame rather than holding a reference captured at start, so a replaced params object is still respected.

For timing, I define one duration for a full move across the range between logoHeightHide and logoHeightShow, and give shorter moves a proportional share. With the 285 and 195 px example, the range is 90 px. A full move from 285 to 195 takes the full 200 ms. If the keyboard hides while the logo is at 240, the old code grows it 5 px per step through 245 up to 285, 9 increments of at least 10 ms. The new code runs from 240 to 285 over 45 * 200 / 90 = 100 ms, and 380 to 260 on the denser screen also takes exactly 200 ms. I cap the result at the full duration, so a start height outside the range cannot produce a longer animation. A range of zero falls back to the full duration to avoid dividing by zero. I use a LinearInterpolator because the old steps moved at a constant rate, and the animator's default accelerate-decelerate curve would change the feel of the screen for no reason.

The start height comes from layoutParams.height when that is a real size. Otherwise it comes from the view's measured height. If that is still zero, because nothing has been laid out yet, or if the start already equals the target, I set the target directly and start no animator. This covers the first layout pass, where showOrHideKeyword runs hideKeyword with the keyboard down. If the logo already has its full height, nothing moves.

The flags stay as they are. showOrHideKeyword still needs them to avoid restarting on every layout pass, and each animation frame triggers such a pass through setLayoutParams. Their comment stays true. The comment inside showOrHideKeyword about the opposite animation stopping "at its next posted step" becomes false, so I reword it to describe the cancel-and-turn-around behaviour. showKeyword and hideKeyword keep their public names and their early return when their flag is not set. Their bodies now hand the target to one shared private method. The file header, which still talks about 5-pixel steps through the shared Handler, needs the same correction.

The android.os.Handler import and the mHandler field go away because nothing posts to them any more. They are package-private members of an activity, so nothing else probably depends on them. The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and LinearInterpolator.

Bookkeeping has one subtle point. cancel() on a ValueAnimator also calls onAnimationEnd. My end listener clears the field only when the field still points at the animator that ended. The cancel helper clears the field before cancelling. So the end callback of a cancelled animator can never wipe out the reference to its replacement. onDestroy calls the same helper before removing the layout listener, so nothing touches the logo after the screen goes away.

A test should pin down several things. A full shrink and grow each take the full duration regardless of density. A show, hide, show sequence leaves exactly one running animator, which ends at logoHeightShow. An interrupted move resumes from the interrupted height with the proportional duration. A WRAP_CONTENT height before layout snaps instead of animating from zero. After onDestroy no animator is running. Keyboard detection in isSoftShowing and everything on the login path are untouched.

@@ -5,18 +5,22 @@
  * SDK, then sends the login request with this activity as callback. On an "ok" status it saves the
  * tokens, fetches the user config, and only then stores the user and opens the main screen. A
  * global layout listener on the root view detects the soft keyboard and animates the logo height
- * in 5-pixel steps through the shared Handler.
+ * with a single ValueAnimator, which is replaced on every change of direction and cancelled when
+ * the activity is destroyed.
  */
 package com.dratelor.retail.zhiwei.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +83,15 @@
     boolean isPressedHide = false;
     boolean isPressedShow = false;
     /**
-     * Posts each animation step; it is created during construction, which puts the steps on the
-     * thread that built the activity.
-     */
-    Handler mHandler = new Handler();
+     * Time for a move across the whole range between logoHeightHide and logoHeightShow; a shorter
+     * move, such as the rest of an interrupted one, gets a proportional share of it.
+     */
+    static final long LOGO_ANIMATION_DURATION = 200;
+    /**
+     * The only animation allowed to change the logo height; starting a new one cancels it first,
+     * so two animations never resize the logo at the same time.
+     */
+    ValueAnimator logoAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +174,8 @@
         }
     };
     public void showOrHideKeyword(){
-        // Starting one direction clears the other flag, so an animation already running in the
-        // opposite direction stops at its next posted step.
+        // Starting one direction clears the other flag and replaces whatever logo animation is
+        // running, so a half-finished move in the opposite direction turns around from where it is.
         if (LoginActivity.this.isSoftShowing()) {
             // 键盘显示
             if (!isPressedShow){
@@ -187,51 +196,103 @@
     }
 
     /**
-     * Shrinks the logo 5 px every 10 ms until it reaches logoHeightShow; for example, from 285 px
-     * to 195 px takes 18 decrements and a final snap. A posted step does nothing once hiding has
-     * started.
+     * Shrinks the logo to logoHeightShow, starting from the height it has right now, so a
+     * half-finished grow turns around without a jump. Does nothing once hiding has started.
      */
     public void showKeyword(){
         if (!isPressedShow){
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-        // When the next step would pass the target, the height snaps to the target, which ends the
-        // loop.
-        if (layoutParams.height-5 < logoHeightShow){
-            layoutParams.height = logoHeightShow;
-            imgLogo.setLayoutParams(layoutParams);
-            return;
-        }
-        layoutParams.height-=5;
-        imgLogo.setLayoutParams(layoutParams);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyword();
-            }
-        }, 10);
-    }
+        animateLogoTo(logoHeightShow);
+    }
+
+    /**
+     * Grows the logo back to logoHeightHide from wherever a shrink left it. Does nothing once
+     * showing has started.
+     */
     public void hideKeyword(){
         if (!isPressedHide){
             return;
         }
+        animateLogoTo(logoHeightHide);
+    }
+
+    /**
+     * Cancels any running logo animation and moves the logo from its current height to target.
+     * For example, with heights of 285 px and 195 px a full move takes LOGO_ANIMATION_DURATION,
+     * and turning around at 240 px takes half of it.
+     */
+    private void animateLogoTo(int target){
+        cancelLogoAnimation();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-        // Mirrors showKeyword: grows by 5 px and snaps to logoHeightHide when the next step would
-        // pass it.
-        if (layoutParams.height+5 > logoHeightHide){
-            layoutParams.height = logoHeightHide;
-            imgLogo.setLayoutParams(layoutParams);
-            return;
-        }
-        layoutParams.height+=5;
-        imgLogo.setLayoutParams(layoutParams);
-        mHandler.postDelayed(new Runnable() {
+        int start = currentLogoHeight(layoutParams);
+        // Before the first layout there is no height to animate from, and an equal height needs
+        // no animation, so the target is applied directly.
+        if (start <= 0 || start == target){
+            if (layoutParams.height != target){
+                layoutParams.height = target;
+                imgLogo.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(logoAnimationDuration(start, target));
+        // The logo moves at a constant rate, as it did with fixed steps.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                hideKeyword();
-            }
-        }, 10);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                imgLogo.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not clear its replacement.
+                if (logoAnimator == animation){
+                    logoAnimator = null;
+                }
+            }
+        });
+        logoAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Uses the height from the layout params when it is a real size; WRAP_CONTENT and
+     * MATCH_PARENT fall back to the measured height, which is 0 before the first layout.
+     */
+    private int currentLogoHeight(RelativeLayout.LayoutParams layoutParams){
+        if (layoutParams.height >= 0){
+            return layoutParams.height;
+        }
+        return imgLogo.getHeight();
+    }
+
+    /**
+     * Scales LOGO_ANIMATION_DURATION by the share of the full range still to cover, never more
+     * than the full duration.
+     */
+    private long logoAnimationDuration(int start, int target){
+        int range = Math.abs(logoHeightHide - logoHeightShow);
+        if (range == 0){
+            return LOGO_ANIMATION_DURATION;
+        }
+        long duration = LOGO_ANIMATION_DURATION * Math.abs(target - start) / range;
+        return Math.min(LOGO_ANIMATION_DURATION, duration);
+    }
+
+    /**
+     * Stops the running logo animation, leaving the logo at the height of its last frame.
+     */
+    private void cancelLogoAnimation(){
+        if (logoAnimator != null){
+            ValueAnimator running = logoAnimator;
+            logoAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -396,6 +457,9 @@
         // goToMain finishes the activity while the loading dialog may still be showing, so it is
         // dismissed here.
         DialogHelper.dismissLoadingDialog();
+        // A logo animation still running would otherwise keep resizing the view of a finished
+        // screen.
+        cancelLogoAnimation();
         // 移除对应的事件
         view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
